A team reference leaves out its null strings when it is written as JSON or turned into an attributes map, but it always emits the limit and the four flags, even when they are 0 or false. A reference that holds little more than a team id therefore grows five entries nobody set. Let a caller ask, per object, for those zero and false values to be left out of both forms, and let a copy keep that choice. Output must stay exactly as it is for anyone who does not ask.

A team reference has two outward forms, the JSON fields that writeJsonAttributes sends to the generator and the map that primitiveAttributesMap returns. Both already treat missing strings sensibly: more and team_id appear only when they are not null. The limit and the four booleans get no such treatment. They are written unconditionally, so a sparse reference always comes out with five extra entries, whatever it was built from.

The cause is the field types. A String can be null and so can say that nothing was given, while an int and a boolean cannot. The class comment already admits the consequence: a value that was absent on input comes back out as 0 or false. That is harmless to a reader who starts from a blank object, but it is noise for anyone who wants a short reference or compares output with a sparse input.

Take a reference with teamId "t1", limit 5 and nothing else set. Today it writes _type, limit 5, show_follow_button_row false, show_media false, show_followers false, deep_link false and team_id "t1". With the new choice switched on it writes _type, limit 5 and team_id "t1". With the choice left off, every condition I add is true and the same seven fields go out in the same order.

A second case shows that real settings survive. With teamId "t2", showMedia true and limit 0, the map today holds _type, limit 0, show_media true, three false flags and team_id, seven entries in all. Switched on, it holds _type, show_media true and team_id, three entries. The true flag is kept because each condition looks at the value first and only then at the switch.

I make this opt-in and not a new default. Whoever receives the JSON may well rely on finding limit and the flags every time, and code that reads the map may unbox an entry without checking for null. Dropping keys for everybody would break such readers without warning. The object factory creates these references through the plain no-argument constructor, and those instances start with the switch at false, so they keep the complete output.

The switch lives on the object because the two output methods are overrides with fixed signatures. An extra parameter on writeJsonAttributes would not match the method it overrides, and a serializer that walks a larger model probably calls the existing form, so it would never pass such an argument along. With a setter, the caller decides once and both outputs follow, however deep in a document the reference sits.

The other route is to remember which values were really supplied, for example with one marker per field or by turning the primitives into nullable wrappers. Wrappers would change the types of protected fields and put null handling into getters that now return plain values. Markers would need upkeep in every setter and in parsing, and they would miss any subclass that assigns a protected field directly. Testing the value itself needs no bookkeeping and cannot drift out of step.

That simplicity has a price, and I want it stated in the setter's comment. An explicit limit of 0 is left out just like one that was never given. On a fresh object the two read back the same, so nothing is lost there. If the short form is applied on top of an object that already holds values, though, a missing key cannot turn a true flag back to false. Callers who send updates of that sort should stay with the full form.

I mark the new field transient. It describes how the object is to be written and is not part of the team reference, so it should not enter any Java-serialized form of the class. An instance restored that way starts with false and writes everything, which is the safe side. For the same reason the switch gets no JSON key and no map entry: neither output mentions it, so a receiver never meets a name it does not know.

Copies are different. deepCopy builds its result through setters, one per field, and a copy that silently went back to the full output would surprise someone who configured the original and then passed a duplicate on. So the copy takes the switch along. Equality, on the other hand, should stay about content: two references to the same team with the same settings are equal even if one of them writes a shorter form. I leave the comparison alone and make its comment say so, because its present claim that every field must match would otherwise become false.

Two more comments need the same care. The class comment says the int and the booleans are always written, and the comment on the map says their keys are always present. Both hold only while the switch is off, so both have to name the exception. The worked example inside writeJsonAttributes remains correct for the default, and I extend it with what the same object writes in the short form, since that is the quickest way to see the difference.

A test should pin the default first: an untouched reference still yields limit 0 and four false flags in both forms. With the switch on, the same reference should yield none of those five keys, while a limit of 5 and each flag set to true in turn must still appear, so that no condition is tied to the wrong field. I would also check a negative limit, which is not 0 and so is written, and that a deep copy gives the same short output as its source while two references differing only in the switch still compare as equal.

@@ -3,8 +3,10 @@
  * flag) and team id move between parsed JSON fields, a Jackson JsonGenerator, a plain map and
  * copies of itself. Parsing in updateJsonAttributes and writing in writeJsonAttributes use the
  * same snake_case keys, so the key strings in both methods must stay in step. Null strings are
- * left out on output, but the int and the booleans are always written. A value that was absent on
- * input therefore comes back out as 0 or false.
+ * left out on output, but the int and the booleans are written even when they are 0 or false. A
+ * value that was absent on input therefore comes back out as 0 or false, unless
+ * setOmitDefaults(true) was called on the object: then 0 and false are left out as well. That
+ * switch only shapes the output, so it has no key of its own and is neither parsed nor written.
  */
 package com.tickaroo.apimodel.android;
 
@@ -38,6 +40,12 @@
 	protected boolean deepLink;
 	protected String teamId;
 
+	/**
+	 * Output switch, not part of the reference itself, hence transient: an instance restored by
+	 * Java serialization starts with false and writes every value.
+	 */
+	protected transient boolean omitDefaults;
+
 	public TeamRef() {
 
 		this._type = TypeName;
@@ -111,6 +119,26 @@
 	public void setTeamId(String teamId) {
 
 		this.teamId = teamId;
+	}
+
+	/**
+	 * Tells whether limit and the four flags are left out of the JSON and of the attributes map
+	 * while they are 0 or false. The default is false, which writes them always.
+	 */
+	public boolean getOmitDefaults() {
+
+		return omitDefaults;
+	}
+
+	/**
+	 * With true, a limit of 0 and flags that are false are left out on output, whether they were
+	 * set explicitly or never given. A fresh object reads the short form back to the same values.
+	 * An object that already holds other values does not, since a missing key cannot reset them;
+	 * keep the full form for that.
+	 */
+	public void setOmitDefaults(boolean omitDefaults) {
+
+		this.omitDefaults = omitDefaults;
 	}
 
 	@Override
@@ -169,18 +197,19 @@
 
 		// Example: a TeamRef parsed from team_id "t1" and limit 5 writes _type, limit 5, the four
 		// flags as false and team_id "t1". It writes no "more" key, since that field is null.
+		// With omitDefaults on, the same object writes only _type, limit 5 and team_id "t1".
 		if (_type != null) jGen.writeStringField("_type", _type);
 		if (more != null) jGen.writeStringField("more", more);
 
-		jGen.writeNumberField("limit", limit);
-
-		jGen.writeBooleanField("show_follow_button_row", showFollowButtonRow);
-
-		jGen.writeBooleanField("show_media", showMedia);
-
-		jGen.writeBooleanField("show_followers", showFollowers);
-
-		jGen.writeBooleanField("deep_link", deepLink);
+		if (limit != 0 || !omitDefaults) jGen.writeNumberField("limit", limit);
+
+		if (showFollowButtonRow || !omitDefaults) jGen.writeBooleanField("show_follow_button_row", showFollowButtonRow);
+
+		if (showMedia || !omitDefaults) jGen.writeBooleanField("show_media", showMedia);
+
+		if (showFollowers || !omitDefaults) jGen.writeBooleanField("show_followers", showFollowers);
+
+		if (deepLink || !omitDefaults) jGen.writeBooleanField("deep_link", deepLink);
 		if (teamId != null) jGen.writeStringField("team_id", teamId);
 	}
 
@@ -201,14 +230,16 @@
 		copyObj.setShowFollowers(this.showFollowers);
 		copyObj.setDeepLink(this.deepLink);
 		copyObj.setTeamId(this.teamId);
+		copyObj.setOmitDefaults(this.omitDefaults);
 
 		return (T) copyObj;
 	}
 
 	/**
 	 * Returns true for the same reference. Otherwise obj must be a TeamRef or subclass (null
-	 * fails) and every field must match, with a null string matching only null. The else-if chain
-	 * stops at the first difference.
+	 * fails) and every field of the reference must match, with a null string matching only null.
+	 * The output switch omitDefaults is not compared. The else-if chain stops at the first
+	 * difference.
 	 */
 	@Override
 	public boolean isEqualToObject(Object obj) {
@@ -244,8 +275,9 @@
 	}
 
 	/**
-	 * Builds a new map on each call and omits null strings. The int and the booleans are boxed, so
-	 * their keys are always present.
+	 * Builds a new map on each call and omits null strings. The int and the booleans are boxed, and
+	 * their keys are always present unless omitDefaults is on; then a limit of 0 and flags that are
+	 * false are omitted too, as in writeJsonAttributes.
 	 */
 	@Override
 	public Map<String, Object> primitiveAttributesMap() {
@@ -254,15 +286,15 @@
 		if (_type != null) attributesMap.put("_type", this._type);
 		if (more != null) attributesMap.put("more", this.more);
 
-		attributesMap.put("limit", new Integer(this.limit));
-
-		attributesMap.put("show_follow_button_row", new Boolean(this.showFollowButtonRow));
-
-		attributesMap.put("show_media", new Boolean(this.showMedia));
-
-		attributesMap.put("show_followers", new Boolean(this.showFollowers));
-
-		attributesMap.put("deep_link", new Boolean(this.deepLink));
+		if (limit != 0 || !omitDefaults) attributesMap.put("limit", new Integer(this.limit));
+
+		if (showFollowButtonRow || !omitDefaults) attributesMap.put("show_follow_button_row", new Boolean(this.showFollowButtonRow));
+
+		if (showMedia || !omitDefaults) attributesMap.put("show_media", new Boolean(this.showMedia));
+
+		if (showFollowers || !omitDefaults) attributesMap.put("show_followers", new Boolean(this.showFollowers));
+
+		if (deepLink || !omitDefaults) attributesMap.put("deep_link", new Boolean(this.deepLink));
 		if (teamId != null) attributesMap.put("team_id", this.teamId);
 
 		return attributesMap;
